When one of the switches on this settings screen is off, the rows it controls go grey and stop reacting to taps. Tapping them does nothing and gives no feedback. To change such a value, the user first has to find and turn on the right switch and then tap the row again.

Greyed-out value rows should still open their number editor. If the user confirms a value there, the switch that controls that row should turn on and be saved, so the new value takes effect. Cancelling should leave both the value and the switch unchanged.

Today each of the three switch handlers, onSwitchButton1, onSwitchButton2 and onSwitchButton3, does two things to the rows it gates. It calls setClickable with the switch state, and it sets the alpha to 1f or .5f. Switch 1 gates mTextLayout2, switch 2 gates mTextLayout3, and switch 3 gates both mTextLayout4 and mTextLayout5. initSettingConfig calls these handlers with isInit true. So on a fresh screen with a switch stored as off, its rows are half transparent and unclickable from the start, and onViewClicked never hears about taps on them.

The dead tap is the weak point. A greyed row still shows a real value, such as the int in mTextTv2 or a formatted decimal in mTextTv3. Nothing tells the user why tapping it fails. The only way forward is to find the switch row above, toggle it, and then come back to the value. The rows are gated only because the value matters only while its switch is on. Editing the value is not harmful in itself. So there is no reason to refuse the edit. What is missing is a link between "I set this value" and "this value should now apply".

There are a few ways to build that link, and the code hints at more than one. The first is to turn the gating switch on as soon as a greyed row is tapped and then open the dialog. That is the smallest change to onViewClicked. But it flips and persists a switch before the user has committed to anything: opening the editor and pressing cancel would leave a setting changed behind their back. The second is to keep the rows dead and show a hint. That needs a new text resource outside this class, and the user still needs two steps. The third, which I am taking, opens the dialog normally and turns the switch on only inside onConfirm, after the value has been stored. Cancel already goes to an empty onCancel, so cancelling keeps its current meaning of "nothing changes".

Rows stop being made unclickable, so the gating becomes purely visual. The three handlers repeat the same setClickable and setAlpha pair eight times in total. I am folding that into one small helper, setRowActive, which takes the row layout and the active flag. It always sets clickable true and sets the alpha to 1f when active and .5f when not. Setting clickable true explicitly matters even though the view binding's click listener already makes the layouts clickable. It makes the intent clear and does not depend on the order in which the binding and initViews touch the views. The alpha rule is unchanged, so a row under a switch that is off still looks exactly as it does now.

The second helper, enableSwitchForFlag, maps the dialog flag back to the switch that gates that row. Flag 4 is row 2 under switch 1, flag 5 is row 3 under switch 2, and flags 6 and 7 are rows 4 and 5, both under switch 3. This is the same flag scheme that showSettingNumDialog's javadoc and onConfirm's branches already use, so no new numbering appears. For each case the helper checks isChecked first and calls the matching onSwitchButtonN only when the switch is off, passing true and isInit false. That reuses the existing path exactly. The switch view is checked, the static SettingConfig field is set, SettingConfig.put stores the matching _sp key, and the row alpha is refreshed.

The check against isChecked matters for the common case. When the switch is already on, confirming a value must behave exactly as it does today, storing only the value key. Without the check, every confirm on an active row would rewrite setting3_buttonN with the same true. That is harmless, but it adds a write nobody asked for. Any other flag falls through every branch and does nothing, which matches how onConfirm already ignores unknown flags.

Inside onConfirm I call the helper once, after the whole if/else chain, not inside each branch. Placing it there also fixes an ordering point. Row 2 runs Integer.valueOf(value) and the decimal rows run Float.valueOf(value) before anything is stored. If either of those throws, the exception leaves onConfirm before the call is reached, so a switch is never turned on for a value that was not saved. Only a value that made it into SettingConfig pulls its switch on.

Take the screen with switch 1 stored as off, and suppose the user taps row 2. Under the present lines mTextLayout2 is unclickable, so nothing happens at all. Under the new lines onViewClicked reaches the text_layout2 case and opens SettingNumDialog with the text53 hint and flag 4. If the user confirms "12", mTextTv2 shows 12 and setting3_int1 becomes 12 and is stored as before. Then enableSwitchForFlag(4) sees mSwitchButton1 unchecked and calls onSwitchButton1(true, false). setting3_button1 becomes true and is stored, and row 2 goes to full alpha. If the user cancels instead, neither setting3_int1 nor setting3_button1 changes, and the row stays at .5f.

The second example involves switch 3 stored as off, and the user confirms a value on row 5 with flag 7. The value is formatted by FormatUtil.getFormatOne(), shown in mTextTv5 and stored under setting3_float3_sp exactly as now. Then switch 3 is turned on and stored. Because onSwitchButton3 always handles both rows together, row 4 also returns to full alpha at the same moment. That is consistent: the two rows share one switch, so they keep sharing one visual state.

A few things stay as they are. The switch rows themselves are untouched: the touch listeners still route switch taps to their layouts, and tapping a switch row still just inverts it. DoubleClickUtil.isFastClick still filters every click before the switch statement. Row 1's option picker has no gating switch and is not affected. Turning a switch off still never clears the stored value of its rows, which the existing comments promise. The keys and types written through SettingConfig.put are exactly the ones already used, so saved data keeps its format.

Several comments become false and have to be mended. The class header says each switch "gates" its rows. It now needs to say that the switch only dims them, and that confirming a value on a dimmed row turns its switch on. The comment in onSwitchButton1 says row 2 is unclickable when the switch is off, and it has to say the row stays clickable. The remark in showSettingNumDialog that each dialog writes only to its own row should now mention that row's switch as well. I also add a short note at the text_layout2 case in onViewClicked, because that switch statement is where a reader would look to learn why a greyed row still opens an editor.

One UX detail I considered is whether the dialog should look different when it is opened from an inactive row. The constructor takes screenHint plus two arguments the screen passes as null. I don't want to guess what those arguments mean, so the dialog stays the same. Confirming is enough of a signal, and the row brightening right after it shows what happened.

A test should pin down five things. First, on initial load with a switch off, its rows are at .5f alpha and still clickable. Second, confirming a value on such a row persists both the value key and the switch key, and brings the row to 1f. Third, cancelling persists neither key. Fourth, with the switch already on, confirming persists only the value key. Fifth, confirming on either row 4 or row 5 brings both rows to 1f through switch 3. An input that fails to parse for row 2 should leave setting3_button1 untouched.

@@ -4,8 +4,9 @@
  * the choice list, then initSettingConfig copies the stored values into the views and calls the
  * switch methods with isInit true, so nothing is written back. Each row tap reaches onViewClicked,
  * which opens a bottom option picker or a SettingNumDialog, or toggles a switch. A confirmed value
- * updates the static field and is also stored through SettingConfig.put. Each switch also gates
- * rows below it: switch 1 gates row 2, switch 2 gates row 3, and switch 3 gates rows 4 and 5.
+ * updates the static field and is also stored through SettingConfig.put. Each switch also dims
+ * rows below it: switch 1 dims row 2, switch 2 dims row 3, and switch 3 dims rows 4 and 5. A
+ * dimmed row can still be edited; confirming a value there turns its switch on and stores it.
  */
 package com.raldavex.aid.ui.activity.setting;
 
@@ -162,7 +163,8 @@
                 break;
             case R.id.text_layout2:
                 // The flag goes to SettingNumDialog, and onConfirm uses it to pick the target row:
-                // 4 is row 2 here, and 5, 6 and 7 are rows 3, 4 and 5.
+                // 4 is row 2 here, and 5, 6 and 7 are rows 3, 4 and 5. The dialog opens even while
+                // the row's switch is off; the switch is turned on only when a value is confirmed.
                 showSettingNumDialog(getString(R.string.text53), 4);
                 break;
             case R.id.switch_button2_layout:
@@ -266,7 +268,7 @@
      */
     private void showSettingNumDialog(String screenHint, final int flag) {
         // A new dialog is built on each tap, and the listener closes over flag, so each dialog
-        // writes only to its own row.
+        // writes only to its own row and to the switch that dims that row.
         SettingNumDialog settingNumDialog = new SettingNumDialog(this, true, screenHint, null, null, flag);
         settingNumDialog.show();
         settingNumDialog.setOnListenter(new SettingNumDialog.OnListenter() {
@@ -299,6 +301,10 @@
                     SettingConfig.setting3_float3 = format;
                     SettingConfig.put(SettingConfig.setting3_float3_sp, format);
                 }
+                // A value confirmed on a dimmed row is meant to take effect, so the switch that
+                // dims the row is turned on and stored too. An exception thrown while parsing
+                // above skips this call and leaves the switch as it was.
+                enableSwitchForFlag(flag);
             }
 
             @Override
@@ -332,15 +338,9 @@
         if (!isInit) {
             SettingConfig.put(SettingConfig.setting3_button1_sp, checked);
         }
-        // Row 2 is clickable and fully opaque only while switch 1 is on. When the switch is off,
-        // the row is unclickable at half alpha, and its value in SettingConfig is left unchanged.
-        if (checked) {
-            mTextLayout2.setClickable(true);
-            mTextLayout2.setAlpha(1f);
-        } else {
-            mTextLayout2.setClickable(false);
-            mTextLayout2.setAlpha(.5f);
-        }
+        // Row 2 is fully opaque only while switch 1 is on and drops to half alpha when it is off.
+        // It stays clickable either way, and its value in SettingConfig is left unchanged.
+        setRowActive(mTextLayout2, checked);
     }
 
     /**
@@ -356,13 +356,7 @@
         if (!isInit) {
             SettingConfig.put(SettingConfig.setting3_button2_sp, checked);
         }
-        if (checked) {
-            mTextLayout3.setClickable(true);
-            mTextLayout3.setAlpha(1f);
-        } else {
-            mTextLayout3.setClickable(false);
-            mTextLayout3.setAlpha(.5f);
-        }
+        setRowActive(mTextLayout3, checked);
     }
 
     /**
@@ -376,18 +370,42 @@
         if (!isInit) {
             SettingConfig.put(SettingConfig.setting3_button3_sp, checked);
         }
-        // Switch 3 gates two rows at once, and rows 4 and 5 always get the same clickable and
-        // alpha state.
-        if (checked) {
-            mTextLayout4.setClickable(true);
-            mTextLayout4.setAlpha(1f);
-            mTextLayout5.setClickable(true);
-            mTextLayout5.setAlpha(1f);
-        } else {
-            mTextLayout4.setClickable(false);
-            mTextLayout4.setAlpha(.5f);
-            mTextLayout5.setClickable(false);
-            mTextLayout5.setAlpha(.5f);
+        // Switch 3 dims two rows at once, and rows 4 and 5 always get the same alpha state.
+        setRowActive(mTextLayout4, checked);
+        setRowActive(mTextLayout5, checked);
+    }
+
+    /**
+     * 行的启用状态
+     */
+    private void setRowActive(RelativeLayout layout, boolean active) {
+        // The row stays clickable either way, so an inactive value can still be edited; only its
+        // alpha tells whether the switch above it is on.
+        layout.setClickable(true);
+        layout.setAlpha(active ? 1f : .5f);
+    }
+
+    /**
+     * 确认数值后打开对应开关
+     *
+     * @param flag 4 TextTv2 5 TextTv3 6 TextTv4 7 TextTv5
+     */
+    private void enableSwitchForFlag(int flag) {
+        // A switch that is already on is left alone, so confirming on an active row stores only
+        // the value, as before. Other flags change nothing.
+        if (flag == 4) {
+            if (!mSwitchButton1.isChecked()) {
+                onSwitchButton1(true, false);
+            }
+        } else if (flag == 5) {
+            if (!mSwitchButton2.isChecked()) {
+                onSwitchButton2(true, false);
+            }
+        } else if (flag == 6 || flag == 7) {
+            // Rows 4 and 5 share switch 3, so confirming either one also brightens the other.
+            if (!mSwitchButton3.isChecked()) {
+                onSwitchButton3(true, false);
+            }
         }
     }
 
